The course detail payload carries many numbers and flags as text. These include the top-level Price, the NumberMax of the course itself, and in related courses the refund, privilege and invite flags, pay and privilege type codes, prices and student count. Invite child entries also keep price and thumb count as text. Every caller that needs a value parses it by hand, and a blank or missing value throws while a screen is being filled. The data class should give these values in their real types without throwing, reading missing or unreadable text the way an unset field reads.

This class is a plain holder for the course detail response. Every getter returns the stored field, and the header comment says so plainly: nothing here computes or validates anything. The awkward part is that the same kinds of value are typed differently in different places. ReturnDataBean keeps IsCanRefund, IsOpenPrivilege and IsOpenInvite as booleans, PayType and PrivilegeType as ints, and the prices as doubles. CoursesDataBean keeps all of those as Strings. The top-level Price is a String, although the comments beside the field already warn that Double.parseDouble throws on "" and on null. NumberMax is a String while RegisterMax is an int. InviteDataBean.ListChildBean holds Price and ThumbCount as Strings.

The cost shows up in callers. The order model already calls Double.parseDouble(data.getPrice()) directly. An empty Price makes that throw NumberFormatException, and an absent one makes it throw NullPointerException. Any screen that lists related courses with their student counts or prices has to repeat the same parsing, and each copy decides on its own how to handle blank text. The class is the natural home for that conversion because it is the only place that knows which fields arrive as text.

What I want is a reader method beside each text-typed numeric or flag field. Each reader gives the value as a double, int or boolean and never throws. For null, blank or unparsable text it returns the same value an unset field of that type reads, which is 0 or false. That keeps everything consistent with the class's own rule, stated in the header, that primitive fields read 0 or false until set. A related course whose IsCanRefund never arrived then behaves like a ReturnDataBean whose IsCanRefund was never set.

The parsing itself belongs in three private static helpers on the outer class: one for doubles, one for ints and one for flags. The nested bean classes are all static members of CourseDetailData, so they can call these helpers unqualified. A separate utility class would scatter knowledge that only this payload needs. Making the helpers private keeps the public surface to the readers, which are named after the fields they read.

The rules for reading text need to be exact. The double helper trims the text, returns 0 for null or blank, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0, and it also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". A price like that would poison any sum it enters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest Android API levels. The int helper trims and calls Integer.parseInt, returning 0 on failure. That means "3.5", or a number beyond the int range, reads as 0 instead of being silently truncated. The flag helper returns true for "1" or for "true" in any letter case, and false for everything else, including null, blank and "0". Boolean.parseBoolean alone would turn "1" into false. Since the same flags are real booleans in ReturnDataBean, the text form in CoursesDataBean is probably a serialised boolean or a 0/1 code, and accepting both covers either.

For naming, I deliberately avoid the get and is prefixes: priceValue, numberMaxValue, canRefund, payTypeCode, originalPriceValue, specialPriceValue, privilegeOpen, privilegeTypeCode, inviteOpen and studentCount. InviteDataBean.ListChildBean gets its own priceValue and thumbCountValue. The response is probably mapped by a field-based converter, which ignores methods. A bean-introspecting serializer, though, would treat a new getX method as an extra property and could add it to any JSON produced from these objects. Names outside the getter convention keep the stored and transmitted shape exactly as it is. None of the existing getters or setters change type or behaviour. So the caller that calls Double.parseDouble(data.getPrice()) still compiles and behaves as it does today, and it can move to priceValue when its owner chooses.

Another shape the code suggests is changing the CoursesDataBean fields themselves to boolean, int and double to match ReturnDataBean. That would change the public getter and setter signatures and alter how the response is read into the bean. It would also turn a blank string in the payload into a parse failure for the whole response. Readers alongside the untouched String fields avoid all of that.

A further option is to return boxed values and use null for "missing". That pushes null checks back onto every caller, which is the very burden this is meant to remove. A caller that needs to tell a missing price from a real zero still has getPrice, and for the top level getIsFree as well, and the reader's comment says so.

I am leaving ZTotal, FTotal and DividePercent as text only. Nothing in this class says whether they are whole numbers, decimals or percentages with a sign. Picking a type for them would be a guess, and their comments would otherwise need to claim more than the code knows.

A few comments change with this. The header no longer says nothing here computes anything; it now explains the readers and their rule for missing text. The CoursesDataBean class comment used to point at Boolean.parseBoolean as the way to convert. It now refers to the readers beside each getter and states the flag rule. The getIsCanRefund comment, the getSpecialPrice comment and the StudentNum comment are reworded so they mention the reader, and the StudentNum comment keeps the warning that calling Integer.parseInt directly still throws.

Concretely, take a top-level Price of "" with IsFree at 0. The direct parse in the order model throws NumberFormatException. priceValue returns 0.0. With Price "199.50", both give 199.5. For a related course with StudentNum "12", studentCount returns 12. With StudentNum null, Integer.parseInt would throw, and studentCount returns 0. IsCanRefund "1" reads as false through Boolean.parseBoolean, but canRefund returns true. "True" gives true through both, and "0" gives false through both. An invite child entry whose ThumbCount is " 7 " reads 7 from thumbCountValue because the text is trimmed first, where Integer.parseInt on the raw text would throw.

A test should pin down each helper's boundaries through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity" reading as 0.0 for prices, and "3.5" and "99999999999" reading as 0 for counts. It should cover "1", "true", "TRUE" and " true " reading as true for flags, while "0", "false", "yes" and null read as false. It should also check that ordinary values such as "199.50" and "12" come through unchanged, and that setting a field through its existing setter is immediately reflected by its reader, since the readers hold no state of their own.

@@ -1,9 +1,12 @@
 /*
  * Holds the course detail payload as plain fields. At the top level are counts and price flags.
  * One ReturnDataBean carries the course's own attributes, and there are lists of related courses,
- * teachers, privilege tiers, invite rules and comments. Nothing here computes or validates
- * anything: each getter returns the field as stored and each setter overwrites it, so primitive
- * fields read 0 or false and object fields read null until set. Two different nested classes are
+ * teachers, privilege tiers, invite rules and comments. Nothing here validates anything: each
+ * getter returns the field as stored and each setter overwrites it, so primitive fields read 0 or
+ * false and object fields read null until set. Where the payload carries a number or flag as text,
+ * a reader method next to its getter gives it as a double, int or boolean instead; the readers
+ * never throw and read null, blank or unparsable text as 0 or false, the same as an unset field.
+ * Two different nested classes are
  * both named ListChildBean, one under PrivilegeDataBean and one under InviteDataBean; they have
  * different fields and are not interchangeable.
  */
@@ -68,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Price read as a double, for arithmetic and comparison with the double prices in
+     * ReturnDataBean. Unlike Double.parseDouble(getPrice()), it does not throw: null, blank or
+     * unparsable text reads as 0. A caller that must tell a missing price from a free one should
+     * still look at getPrice or getIsFree.
+     */
+    public double priceValue() {
+        return parseDoubleOrZero(Price);
+    }
+
     public int getCollectionRecord() {
         return CollectionRecord;
     }
@@ -152,6 +165,58 @@
 
     public void setCommentsData(List<CommentsDataBean> CommentsData) {
         this.CommentsData = CommentsData;
+    }
+
+    /**
+     * Shared by the reader methods of this class and its nested types. Surrounding whitespace is
+     * ignored; null, blank, unparsable, NaN or infinite text gives 0, the value an unset double
+     * field reads.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseDoubleOrZero. Text with a fractional part such as "3.5", or a
+     * value outside the int range, is not a whole int and gives 0 like any other unparsable text.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text flag: "true" in any letter case or "1" gives true, and everything else,
+     * including null, blank and "0", gives false, the value an unset boolean field reads.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -513,6 +578,14 @@
             this.NumberMax = NumberMax;
         }
 
+        /**
+         * NumberMax read as an int so it can be compared with RegisterMax directly; null, blank or
+         * non-integer text reads as 0.
+         */
+        public int numberMaxValue() {
+            return parseIntOrZero(NumberMax);
+        }
+
         public int getSettingType() {
             return SettingType;
         }
@@ -544,8 +617,9 @@
     /**
      * Every field here is a String, including IsCanRefund, PayType, the prices and the privilege
      * and invite flags that ReturnDataBean keeps as boolean, int or double. Values therefore
-     * cannot be copied between the two types without converting; for example, the text "true" has
-     * to go through Boolean.parseBoolean first.
+     * cannot be copied between the two types without converting. The reader methods beside those
+     * getters do the conversion: flags read "true" in any letter case or "1" as true, and numbers
+     * read null, blank or unparsable text as 0.
      */
     public static class CoursesDataBean {
 
@@ -658,8 +732,8 @@
         }
 
         /**
-         * Returns text, so callers test it by comparing strings or by parsing, not as a boolean;
-         * null is possible when unset.
+         * Returns text, not a boolean; null is possible when unset. canRefund gives the same value
+         * as a boolean.
          */
         public String getIsCanRefund() {
             return IsCanRefund;
@@ -669,6 +743,13 @@
             this.IsCanRefund = IsCanRefund;
         }
 
+        /**
+         * IsCanRefund read as a flag, matching ReturnDataBean.isIsCanRefund; unset reads false.
+         */
+        public boolean canRefund() {
+            return parseFlag(IsCanRefund);
+        }
+
         public String getAfterService() {
             return AfterService;
         }
@@ -685,6 +766,13 @@
             this.PayType = PayType;
         }
 
+        /**
+         * PayType read as the same int code ReturnDataBean.getPayType gives; unset reads 0.
+         */
+        public int payTypeCode() {
+            return parseIntOrZero(PayType);
+        }
+
         public String getOriginalPrice() {
             return OriginalPrice;
         }
@@ -694,7 +782,8 @@
         }
 
         /**
-         * Returned unparsed, unlike ReturnDataBean.getSpecialPrice, which already gives a double.
+         * Returned unparsed, unlike ReturnDataBean.getSpecialPrice, which already gives a double;
+         * specialPriceValue below gives the parsed value.
          */
         public String getSpecialPrice() {
             return SpecialPrice;
@@ -704,6 +793,20 @@
             this.SpecialPrice = SpecialPrice;
         }
 
+        /**
+         * OriginalPrice read as a double; null, blank or unparsable text reads as 0.
+         */
+        public double originalPriceValue() {
+            return parseDoubleOrZero(OriginalPrice);
+        }
+
+        /**
+         * SpecialPrice read as a double; null, blank or unparsable text reads as 0.
+         */
+        public double specialPriceValue() {
+            return parseDoubleOrZero(SpecialPrice);
+        }
+
         public String getOperateTime() {
             return OperateTime;
         }
@@ -784,6 +887,28 @@
             this.IsOpenInvite = IsOpenInvite;
         }
 
+        /**
+         * IsOpenPrivilege read as a flag, matching ReturnDataBean.isIsOpenPrivilege.
+         */
+        public boolean privilegeOpen() {
+            return parseFlag(IsOpenPrivilege);
+        }
+
+        /**
+         * PrivilegeType read as the same int code ReturnDataBean.getPrivilegeType gives; unset
+         * reads 0.
+         */
+        public int privilegeTypeCode() {
+            return parseIntOrZero(PrivilegeType);
+        }
+
+        /**
+         * IsOpenInvite read as a flag, matching ReturnDataBean.isIsOpenInvite.
+         */
+        public boolean inviteOpen() {
+            return parseFlag(IsOpenInvite);
+        }
+
         public String getFilePath() {
             return FilePath;
         }
@@ -809,8 +934,8 @@
         }
 
         /**
-         * Text, unlike the int StudentNum on CourseDetailData, so a numeric total needs
-         * Integer.parseInt, which throws on null or non-digit text.
+         * Text, unlike the int StudentNum on CourseDetailData; studentCount reads it as an int.
+         * Calling Integer.parseInt directly still throws on null or non-digit text.
          */
         public String getStudentNum() {
             return StudentNum;
@@ -818,6 +943,14 @@
 
         public void setStudentNum(String StudentNum) {
             this.StudentNum = StudentNum;
+        }
+
+        /**
+         * StudentNum read as an int, comparable with CourseDetailData.getStudentNum; null, blank
+         * or non-integer text reads as 0.
+         */
+        public int studentCount() {
+            return parseIntOrZero(StudentNum);
         }
     }
 
@@ -1129,6 +1262,21 @@
                 Price = price;
                 return this;
             }
+
+            /**
+             * Price read as a double, comparable with the PrivilegeDataBean child's PayPrice;
+             * null, blank or unparsable text reads as 0.
+             */
+            public double priceValue() {
+                return parseDoubleOrZero(Price);
+            }
+
+            /**
+             * ThumbCount read as an int; null, blank or non-integer text reads as 0.
+             */
+            public int thumbCountValue() {
+                return parseIntOrZero(ThumbCount);
+            }
         }
     }
 
